The PCM player can only play a file once. When the data runs out, playback ends, so anyone who wants a short clip or alert tone to keep sounding must notice the end and start it again, which leaves a gap.

Please let a caller ask for continuous repetition. It should be off by default, so existing callers hear what they hear today, and it should be settable both while building the player and during playback. Turning it off mid-clip lets the current pass finish. Pausing and resuming must still work, and an empty file must simply end.

The pump reads a chunk, writes it to the track, adds the byte count to playedBytes and goes round again while playing is true. The only thing it does at the end of the data is give up: a read of -1 sets playing to false and returns. There is no way to tell it that the end of the file is not the end of the job, so repetition has to be driven from outside.

Driving it from outside is awkward for two reasons. The worker clears playing without telling anyone, so a caller would have to poll for the end. Resuming at that point does not help either, because playedBytes still holds the offset of the end and every start seeks there first. The new worker reads -1 straight away and finishes without a sound. Whoever wants a repeating tone therefore has to start the whole file afresh, and hears a gap while that happens.

The natural place for the decision is the end-of-file branch itself. The worker is alive there and has the file open, so going back to offset 0 and carrying on costs one seek. The same worker goes on writing to the same track, so the first chunk of the next pass follows the last chunk of the previous one. I prefer this to starting a replacement thread at the end of each pass, which would add a hand-over between workers for no benefit.

Take a file of 10000 bytes with a bufferSize of 4096, and assume each read fills the array when it can. The chunks are 4096, 4096 and 1808 bytes, playedBytes reaches 10000, and the next read returns -1. Today playing becomes false at that point and the worker ends. With looping on, the file position and playedBytes both return to 0, playing stays true, and the next read delivers the first 4096 bytes again. With looping off, the branch falls through to the same two statements as now, and playedBytes stays at 10000.

The counter must move together with the file position. playedBytes is documented as the offset of the next byte to play, and it is what a later start seeks to. If I rewound only the file, the count would pass 10000 during the second pass, and a pause followed by a resume would seek beyond the end. So the rewind does both steps under lock, the object the first seek and the count update already use. A pause in the second pass then resumes at the right place within the clip.

An empty file needs its own answer. Its first read is -1, and rewinding leads to another -1, so a naive loop would spin on the worker without ever playing anything. I refuse to rewind when the length is 0, and then the existing path clears playing and returns, just as it does today. The helper also works on a local reference to mediaFile and treats null as a reason to decline, since the file is probably dropped from another thread when playback is stopped.

After a rewind the branch uses continue, so the loop condition is tested before anything more is read. A pause or stop that clears playing just as the file ends is therefore noticed at once, and looping never outlives it. Looping is written by the caller's thread and read by the worker, so it has to be volatile. It is only ever assigned and read, so it does not need an atomic class. Because it is consulted only at the end of the data, switching it off halfway lets the current pass run out, and switching it on halfway takes effect at the coming end.

The shape of the setter matters. The player manager builds its player as new AudioPlayerCore().applyConfig(audioRecordConfig), and applyConfig returns the IAudioPlayer type. I make the setter return AudioPlayerCore, so it can sit in that chain before applyConfig. The interface stays untouched, the default is false, and the existing call compiles and behaves as before. Code that wants to switch looping during playback has to keep a reference of the concrete type.

One limit I accept for now: the pump ignores the result of audioTrack.write. A track that keeps refusing data is abandoned today once the file runs out, whereas a looping player would keep trying until it is paused or stopped. Reacting to write errors would also change ordinary playback, so I see it as a separate decision.

Tests should pin down that a short file with looping off ends with playing false and playedBytes equal to its length. With looping on, the bytes written should be the file's content repeated in order, until playing is cleared. Other cases worth having are an empty file that ends with looping on, a pause in the second pass followed by a resume, and looping switched off during a pass. The comments on playing, playedBytes and the pump all describe the end of the file as final or the count as only growing, so they need to be brought into line too.

@@ -4,6 +4,8 @@
  * and builds the track, which play and resumePlay need. play opens the file read-only and starts
  * the pump. pause clears the playing flag and joins the worker. resume starts a new worker that
  * seeks to the byte count already played. stop and release free the track and close the file.
+ * With looping on, the worker starts over at the first byte when the file ends, until playback is
+ * paused or stopped.
  */
 package com.hihonor.magichome.multimedia.mediaplayer.core;
 
@@ -63,14 +65,20 @@
     public RandomAccessFile mediaFile;
 
     /**
-     * Set by resumePlay; cleared by pause, stop, release and at end of file. The pump loop runs
-     * only while it is true.
+     * Set by resumePlay; cleared by pause, stop, release and, unless looping, at end of file. The
+     * pump loop runs only while it is true.
      */
     public final AtomicBoolean playing = new AtomicBoolean(false);
 
     /**
+     * Whether the file repeats. Volatile because callers set it while the worker reads it.
+     */
+    private volatile boolean looping = false;
+
+    /**
      * File offset of the next byte to play. pumpAudio seeks here on each start and adds every
-     * chunk it writes, which is how resume continues after a pause.
+     * chunk it writes, which is how resume continues after a pause. Each repeat of a looping file
+     * sets it back to 0.
      */
     public final AtomicLong playedBytes = new AtomicLong(0);
 
@@ -109,6 +117,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Chooses whether the file repeats without end; off by default. It may be called before
+     * applyConfig or during playback. It is consulted only at end of file, so turning it off lets
+     * the current pass finish.
+     */
+    public AudioPlayerCore setLooping(boolean looping) {
+        this.looping = looping;
+        return this;
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     public IAudioPlayer applyConfig(AudioRecordConfig audioRecordConfig) {
@@ -167,7 +189,7 @@
     /**
      * Runs on playThread. It seeks to playedBytes, then reads bufferSize chunks and writes each
      * one to the track. The loop ends when playing is cleared, or when read returns -1 at end of
-     * file, which clears playing itself.
+     * file and rewindForLoop declines to start over, which clears playing itself.
      */
     public final void pumpAudio() {
         byte[] audioData = new byte[bufferSize];
@@ -179,6 +201,10 @@
 
                 int bytesRead = mediaFile.read(audioData);
                 if (bytesRead == -1) {
+                    // After a rewind the loop condition is checked again, so a pause still ends it.
+                    if (rewindForLoop()) {
+                        continue;
+                    }
                     playing.set(false);
                     return;
                 }
@@ -195,6 +221,24 @@
         }
     }
 
+    /**
+     * Called by pumpAudio at end of file. Returns true when the file was set back to its first
+     * byte for another pass, false when playback should end.
+     */
+    private boolean rewindForLoop() throws IOException {
+        RandomAccessFile file = mediaFile;
+        // An empty file would hit its end again at once and keep the worker spinning.
+        if (!looping || file == null || file.length() == 0) {
+            return false;
+        }
+        synchronized (lock) {
+            // Moved together, so a pause during the next pass resumes at the right byte.
+            file.seek(0);
+            playedBytes.set(0);
+        }
+        return true;
+    }
+
     @Override
     public boolean pause() {
         if (audioTrack == null) {
